Every field builder in DynamicViewShowUI (text, radio, picture, dropdown, checkbox) carries its own copy of the label code: the red asterisk for required fields, padding, gravity, text size and colour. The five copies are identical today but live apart, so any change to how labels or the required marker look has to be made five times, and a missed copy makes one field type look different from the rest. Labels should be defined once so every field type, including the inflated picture label, always renders its label the same way.

Each private builder in this class creates or looks up a TextView for the field's label and then runs the same sequence on it. If `getRequired()` equals "True" in any case, it appends `<font color='#EE0000'>*</font>` to the label and sets the text through `Html.fromHtml`. Otherwise it sets the plain label. It then applies padding 0, 10, 10, 10, `Gravity.LEFT`, text size 13 and `Color.BLACK`. The sequence appears five times: in `getEditText`, `getRadioGroup`, `getImageButton`, `getSpinnerView` and `getCheckBoxView`.

Two details vary between the copies, and neither matters. Every copy keeps a local `label` and uses it only in the required branch, while the plain branch calls `getLabel()` again. The picture builder does not create its TextView; it finds one with `findViewById(R.id.tv_picture_label)` in the inflated layout and styles that. Behaviour is the same in all five, but nothing keeps it that way. That is the weakness to fix.

I will make the label a single helper pair near the top of the class, right after `buildView`. `applyFieldLabel(TextView, DataFields)` holds the required check, the `Html.fromHtml` call and the four style calls. `createFieldLabel(Context, DataFields)` creates a fresh TextView, passes it to `applyFieldLabel` and returns it. The text, radio, dropdown and checkbox builders then reduce their label blocks to one line, `final TextView txtFieldName = createFieldLabel(context, ...)`. The picture builder keeps its `findViewById` lookup and calls `applyFieldLabel` on the view it finds.

I split it into two methods because of the inflated label. A single factory that always creates a new TextView would force `getImageButton` to either drop its layout's own label view or add a second one next to it. Both would change what that field looks like. Keeping "style an existing TextView" separate from "create one" covers both cases without touching the picture layout.

I considered going further and also sharing the outer vertical `LinearLayout` setup, which is repeated as well. In `getSpinnerView`, though, `ll_lparams` is reused for the inner bordered layout. In `getImageButton` the container setup is interleaved with the image loader options and init. Pulling that apart would reorder statements around `imageLoader.init` and widen the change for little gain. The label is the part that carries visible meaning, the required marker, so I keep the change to that.

The local variable keeps the name `txtFieldName` in every builder, and it stays final, so the later `ll.addView(txtFieldName, ...)` calls and the spinner's `ll.addView(txtFieldName)` work unchanged. The now unused `String label` locals go away with the blocks they served.

In `getEditText` the comment about required fields ("Only the text "True" in any case marks a field as required; a label "Name" then renders as "Name" followed by a red asterisk") sits inside the label block being replaced. It moves into the javadoc of `applyFieldLabel`, where it still describes the code. The class header already says that required fields get a red asterisk through `Html.fromHtml`, and that stays true.

Take a field with label "Name" and required "TRUE". Today every builder sets the text `Html.fromHtml("Name<font color='#EE0000'>*</font>")`, which shows "Name" with a red asterisk. With the helper, `equalsIgnoreCase("True")` still matches "TRUE", and the helper builds the same string from `info.getLabel()`, so the output is identical. With required "false", both versions set the plain text "Name" with no HTML parsing. Keeping HTML parsing only in the required branch matters: a label such as "A < B" is shown literally when not required, as before, and is only parsed when the asterisk is added, also as before.

For the picture field, the inflated `tv_picture_label` probably has its own padding or size in the layout XML. The current code overrides those with setPadding 0, 10, 10, 10, left gravity, size 13 and black, and the helper applies the same overrides in the same order after the text is set. The inflated label therefore looks exactly as it does today.

Some edge cases carry over unchanged. `getRequired()` returning null throws a NullPointerException both before and after, because the helper calls `equalsIgnoreCase` on it the same way. Hardening that is a separate concern and I leave it out here. A null label goes to `setText` the same way as before. In the required branch, string concatenation turns a null label into the text "null" followed by the asterisk, which matches the current behaviour too.

The order of operations inside each builder stays the same where it matters. In `getEditText` the label is built before the EditText, in `getRadioGroup` and `getCheckBoxView` after the loops, and in `getSpinnerView` before the bordered box. The only calls that move are label setters, which have no side effects on other views. The order in which views go into `ll` does not change, so the layout is identical.

The caller in ActivityViewForm calls `buildView(activity, i, field, dataGetFormView, null)`. `buildView`'s signature and its dispatch are untouched, and the new helpers are private, so nothing outside the class changes. No tags change either: the `type#ID%required` strings set on the widgets are outside the label code, and other code that reads those tags keeps working.

The imports stay as they are. `Html`, `Gravity`, `Color`, `TextView` and `Context` are all still used, now inside the helpers and elsewhere in the builders.

A test, probably with Robolectric, should build one field of each type (text, radio, file, dropdown, checkbox) twice, once with required "True" and once with "False". It should assert that the label TextView has the same text, padding, gravity, size and colour across all five types. In the required case the text should end with the asterisk and carry a red foreground span. For the file type the test should check that the label found by `R.id.tv_picture_label` is the one styled and that no extra TextView is added. That pins down the reason for splitting the helper in two.

@@ -81,6 +81,34 @@
     }
 
     /**
+     * Creates the label shown above a field's widget, styled the same way for every field type.
+     */
+    private static TextView createFieldLabel(Context context, DataFields info) {
+        final TextView txtFieldName = new TextView(context);
+        applyFieldLabel(txtFieldName, info);
+        return txtFieldName;
+    }
+
+    /**
+     * Writes the field's label into txtFieldName and applies the shared label style: padding
+     * 0, 10, 10, 10, left gravity, text size 13 and black text. Also used for labels that come
+     * from an inflated layout. Only the text "True" in any case marks a field as required; a
+     * label "Name" then renders as "Name" followed by a red asterisk.
+     */
+    private static void applyFieldLabel(TextView txtFieldName, DataFields info) {
+        if(info.getRequired().equalsIgnoreCase("True")){
+            String requiredLabel = info.getLabel()+"<font color='#EE0000'>*</font>";
+            txtFieldName.setText (Html.fromHtml(requiredLabel));
+        }else{
+            txtFieldName.setText(info.getLabel());
+        }
+        txtFieldName.setPadding(0, 10, 10, 10);
+        txtFieldName.setGravity(Gravity.LEFT);
+        txtFieldName.setTextSize(13);
+        txtFieldName.setTextColor(Color.BLACK);
+    }
+
+    /**
      * Returns a label above a disabled EditText whose input setup depends on getTextBoxType:
      * length limits for text, a min/max filter for signed decimal numbers, a date picker on touch
      * for dates, an email input type, or a multi-line textarea. myCalendar is shared by the date
@@ -96,20 +124,7 @@
         ll.setGravity(Gravity.CLIP_VERTICAL);
         ll.setPadding(2, 2, 2, 2);
 
-        String label = info.getLabel();
-        final TextView txtFieldName= new TextView(context);
-        // Only the text "True" in any case marks a field as required; a label "Name" then renders
-        // as "Name" followed by a red asterisk.
-        if(info.getRequired().equalsIgnoreCase("True")){
-            String requiredLabel = label+"<font color='#EE0000'>*</font>";
-            txtFieldName.setText (Html.fromHtml(requiredLabel));
-        }else{
-            txtFieldName.setText(info.getLabel());
-        }
-        txtFieldName.setPadding(0, 10, 10, 10);
-        txtFieldName.setGravity(Gravity.LEFT);
-        txtFieldName.setTextSize(13);
-        txtFieldName.setTextColor(Color.BLACK);
+        final TextView txtFieldName = createFieldLabel(context, info);
 
         final EditText et = new EditText(context);
         et.setId(id);
@@ -286,18 +301,7 @@
             radioGroup.addView(radioButton);
         }
 
-        String label = filter.getLabel();
-        final TextView txtFieldName = new TextView(context);
-        if(filter.getRequired().equalsIgnoreCase("True")){
-            String requiredLabel = label+"<font color='#EE0000'>*</font>";
-            txtFieldName.setText (Html.fromHtml(requiredLabel));
-        }else{
-            txtFieldName.setText(filter.getLabel());
-        }
-        txtFieldName.setPadding(0, 10, 10, 10);
-        txtFieldName.setGravity(Gravity.LEFT);
-        txtFieldName.setTextSize(13);
-        txtFieldName.setTextColor(Color.BLACK);
+        final TextView txtFieldName = createFieldLabel(context, filter);
 
         ll.addView(txtFieldName, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -347,18 +351,8 @@
 
         txtUploadCount.setTypeface(null, Typeface.ITALIC);
 
-        String label = filter.getLabel();
         final TextView txtFieldName = (TextView) viewLayout.findViewById(R.id.tv_picture_label);
-        if(filter.getRequired().equalsIgnoreCase("True")){
-            String requiredLabel = label+"<font color='#EE0000'>*</font>";
-            txtFieldName.setText (Html.fromHtml(requiredLabel));
-        }else{
-            txtFieldName.setText(filter.getLabel());
-        }
-        txtFieldName.setPadding(0, 10, 10, 10);
-        txtFieldName.setGravity(Gravity.LEFT);
-        txtFieldName.setTextSize(13);
-        txtFieldName.setTextColor(Color.BLACK);
+        applyFieldLabel(txtFieldName, filter);
 
         // The inflated layout is added first, so the thumbnail row appears below it.
         ll.addView(viewLayout);
@@ -413,19 +407,8 @@
         ll.setLayoutParams(ll_lparams);
         ll.setGravity(Gravity.CLIP_VERTICAL);
         ll.setPadding(2, 2, 2, 2);
-        String label = filter.getLabel();
-
-        final TextView txtFieldName = new TextView(context);
-        if(filter.getRequired().equalsIgnoreCase("True")){
-            String requiredLabel = label+"<font color='#EE0000'>*</font>";
-            txtFieldName.setText (Html.fromHtml(requiredLabel));
-        }else{
-            txtFieldName.setText(filter.getLabel());
-        }
-        txtFieldName.setPadding(0, 10, 10, 10);
-        txtFieldName.setGravity(Gravity.LEFT);
-        txtFieldName.setTextSize(13);
-        txtFieldName.setTextColor(Color.BLACK);
+
+        final TextView txtFieldName = createFieldLabel(context, filter);
 
         // This inner layout supplies the rounded grey border and padding around the spinner.
         LinearLayout lnr = new LinearLayout(context);
@@ -524,18 +507,7 @@
 
             checkBoxLayout.addView(checkBox);
         }
-        String label = filter.getLabel();
-        final TextView txtFieldName = new TextView(context);
-        if(filter.getRequired().equalsIgnoreCase("True")){
-            String requiredLabel = label+"<font color='#EE0000'>*</font>";
-            txtFieldName.setText (Html.fromHtml(requiredLabel));
-        }else{
-            txtFieldName.setText(filter.getLabel());
-        }
-        txtFieldName.setPadding(0, 10, 10, 10);
-        txtFieldName.setGravity(Gravity.LEFT);
-        txtFieldName.setTextSize(13);
-        txtFieldName.setTextColor(Color.BLACK);
+        final TextView txtFieldName = createFieldLabel(context, filter);
 
         ll.addView(txtFieldName, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
